The add-bank-card form treats card numbers as plain text. Only the leading and trailing spaces are trimmed, and the only check is a minimum length of five characters. This causes two problems. A number typed or pasted in groups, such as "6222 0212 3456 7890", is sent with its inner spaces. It also fails the confirmation match against the same number typed without spaces. Letters pass as well, so "abcde" is accepted. Both card fields should ignore spacing, accept only the digits 0–9, and send the number without any spaces. The existing messages should stay as they are.

Today subForm fills a BankCardAdd from the five text fields, calling trim() on each one. It then passes the object to checkoutAllEdit. For the two card fields, bankCard and bankCardTwice, the checks are `length() < 5`, which shows "请输入正确的银行卡号" or "请输入正确的确认卡号", and then an exact `equals`, which shows "请核对输入卡号". Only if all of these pass does `mContext.mRequest.addBankCard(bankCardAdd)` run.

The weakness is that trim() only removes characters at the two ends. People usually write card numbers in groups of four, and many paste them from a statement or a banking app where they appear that way. Say "6222 0212 3456 7890" is in the first field and "6222021234567890" in the second. Both pass the length check, but `equals` fails and the user sees "请核对输入卡号" even though the numbers are the same. If both fields hold the grouped form, validation passes and the number goes to addBankCard with its spaces. Whatever stores or verifies it then has to cope with that, and it probably does not.

The other half of the problem is written in the code's own comment: "Length is the only card check … "abcde" passes." A card number with letters in it is never valid. Accepting it only pushes the failure to the request, where the user gets a less helpful answer than the local message would give.

I want the two card fields normalised and validated in the same way. Every whitespace character is dropped, not only the outer ones. The result must then be at least five characters long and made only of the digits 0 to 9. The owner, bank and branch fields keep their plain trim(), because inner spaces can belong in a name. Only the card numbers change.

For the normalisation I plan a small private helper, normalizeCardNumber, which applies `replaceAll("[\\s\\u3000]+", "")` to the raw field text. By default Java's `\s` matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. A Chinese input method can easily produce the full-width space U+3000, so I include it in the character class. subForm then calls the helper in place of trim() for bankCard and bankCardTwice. trim() also removes other control characters below the space at the ends, and the new helper does not. Such a character would now remain and fail the digit check, so the form still refuses it with a message rather than sending it.

For the validation I add a second helper, isCardNumber. It returns false below five characters, then walks the string and returns false for any char outside '0' to '9'. I avoid Character.isDigit because it accepts full-width digits and digits from other scripts, which would pass locally but are not plain card digits. I avoid a regex such as `matches("[0-9]+")` plus a separate length test only to keep the rule in one readable place next to the normaliser. Either would work, and the loop needs no import.

Inside checkoutAllEdit, each of the two `length() < 5` conditions becomes `!isCardNumber(...)`. The messages and their order stay the same. A too-short or non-digit first number shows "请输入正确的银行卡号". The same failure on the confirmation shows "请输入正确的确认卡号". After that comes the `equals` comparison with "请核对输入卡号". I keep the digit test in the same step as the length test, not as a new step with a new message. That way the form shows no new text, and a failing submit still shows at most one message, as the checkoutAllEdit comment promises.

I considered simply adding a second condition next to each length check, but that would repeat the digit rule twice inline. I also considered stripping spaces inside checkoutAllEdit rather than in subForm. That would check a normalised value but still send the raw one with spaces to addBankCard, which is half of what is wrong. The normalising has to happen where the BankCardAdd is filled.

Here are the examples under the present lines. "6222 0212 3456 7890" in both fields passes every check and is sent with three spaces. "6222 0212 3456 7890" against "6222021234567890" stops at "请核对输入卡号". "abcde" in both fields is accepted and sent.

Under the new lines, the first case becomes "6222021234567890" in both fields, passes, and is sent without spaces. The second case normalises both sides to "6222021234567890", so they are equal and the card is submitted. The third stops at the first card check with "请输入正确的银行卡号". "1234" is still rejected for its length, as before. "12345" and "12346" both pass the card checks and still end at "请核对输入卡号", as the checkoutAllEdit comment describes.

Some edge cases. A field of only spaces normalises to "" and fails the length test with the same message as today. A full-width space between groups is now removed. A full-width digit such as "１" is refused with the card message rather than being sent. A leading zero still matters, because "012345" and "12345" stay different strings, which is correct for card numbers. The minimum length stays at five. I am not adding an upper bound or a checksum, since nothing in the code suggests what limits the backend applies, and tightening them would reject input that works today.

What a caller or the backend notices is that bankCard and bankCardTwice in the BankCardAdd now never contain whitespace. Numbers with non-digit characters are no longer submitted. The field names, the message texts, the check order and the early return after showLoading all stay as they are. The activity still only constructs the layout and calls init(), so nothing outside this class needs to change.

Several comments become false and need mending. The class header says the "trimmed field texts" are copied, and should now mention that the card numbers lose every space. The subForm comment should state that inner spaces are dropped from the two card numbers, with an example. The checkoutAllEdit example says "Both lengths pass", and should now say both pass the card check. The comment above the card checks, which says length is the only check and that "abcde" passes, must be rewritten. The comment on the equality test should now say that "123 45" also matches "12345".

A test should pin down several things. Grouped and ungrouped forms of the same number are accepted as a match. A grouped number reaches addBankCard with no spaces. A full-width space is stripped. Letters and full-width digits produce "请输入正确的银行卡号", or "请输入正确的确认卡号" when they are in the second field. "1234" is still rejected. "012345" against "12345" still produces "请核对输入卡号".

@@ -2,8 +2,9 @@
  * Backs the add-bank-card form. The constructor fills a fixed list of bank names, and init makes
  * this object the click handler for the bank field and the submit button. Tapping the bank field
  * opens a one-column picker whose choice is written into the bank text. Submitting shows the
- * loading state, copies the trimmed field texts into a BankCardAdd and checks them in order. Only
- * a card that passes is handed to the activity's mRequest.addBankCard.
+ * loading state, copies the trimmed field texts into a BankCardAdd, with every space dropped from
+ * the two card numbers, and checks them in order. Only a card that passes is handed to the
+ * activity's mRequest.addBankCard.
  */
 package android.bignerdranch.taoorder.layout;
 
@@ -214,7 +215,9 @@
 
     /**
      * Loading is shown before validation runs, and every field is trimmed first. A name of only
-     * spaces therefore becomes "" and fails the first check.
+     * spaces therefore becomes "" and fails the first check. The two card numbers lose every
+     * space, inner ones included, so "6222 0212 3456 7890" is checked and sent as
+     * "6222021234567890".
      */
     private void subForm() {
         mContext.showLoading();
@@ -223,8 +226,8 @@
         bankCardAdd.cardOwner = mViewBinding.openBankNameText.getText().toString().trim();
         bankCardAdd.depositBank = mViewBinding.bankNameText.getText().toString().trim();
         bankCardAdd.depositSubBank = mViewBinding.bankBranchNameText.getText().toString().trim();
-        bankCardAdd.bankCard = mViewBinding.cardNumber0Text.getText().toString().trim();
-        bankCardAdd.bankCardTwice = mViewBinding.cardNumber1Text.getText().toString().trim();
+        bankCardAdd.bankCard = normalizeCardNumber(mViewBinding.cardNumber0Text.getText().toString());
+        bankCardAdd.bankCardTwice = normalizeCardNumber(mViewBinding.cardNumber1Text.getText().toString());
 
         if( !checkoutAllEdit(bankCardAdd) ) {
             return;
@@ -237,8 +240,8 @@
     /**
      * Checks run in a fixed order, and the first failure shows its message through tipMsg(3, ...)
      * and returns false. Each submit shows at most one message. Example: owner, bank and branch
-     * filled, card "12345", confirmation "12346". Both lengths pass, the equality check fails and
-     * "请核对输入卡号" is shown.
+     * filled, card "12345", confirmation "12346". Both pass the card number check, the equality
+     * check fails and "请核对输入卡号" is shown.
      */
     private boolean checkoutAllEdit(BankCardAdd bankCardAdd) {
         if( bankCardAdd.cardOwner.length() < 1 ) {
@@ -256,20 +259,20 @@
             return false;
         }
 
-        // Length is the only card check, at least 5 characters with no digit test. "1234" is
-        // rejected, and "abcde" passes.
-        if( bankCardAdd.bankCard.length() < 5 ) {
+        // A card number must be at least 5 characters and made of the digits 0-9 only. "1234" is
+        // rejected for its length and "abcde" for its letters.
+        if( !isCardNumber(bankCardAdd.bankCard) ) {
             mContext.tipMsg(3 , "请输入正确的银行卡号");
             return false;
         }
 
-        if( bankCardAdd.bankCardTwice.length() < 5 ) {
+        if( !isCardNumber(bankCardAdd.bankCardTwice) ) {
             mContext.tipMsg(3 , "请输入正确的确认卡号");
             return false;
         }
 
-        // Exact string comparison of the two trimmed card numbers, so "12345" and "12345 " match
-        // after trimming but "012345" and "12345" do not.
+        // Exact string comparison of the two normalized card numbers, so "12345", "12345 " and
+        // "123 45" all match, but "012345" and "12345" do not.
         if( !bankCardAdd.bankCardTwice.equals(  bankCardAdd.bankCard ) ) {
             mContext.tipMsg(3 , "请核对输入卡号");
             return false;
@@ -277,4 +280,31 @@
 
         return true;
     }
+
+    /**
+     * Drops every whitespace character, the ASCII ones and the full-width space an input method
+     * may insert alike, so digits typed or pasted in groups join into one number.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * True for at least 5 characters, each one of the ASCII digits 0-9. Full-width digits and
+     * digits of other scripts are refused, so only plain digits are sent.
+     */
+    private boolean isCardNumber(String cardNumber) {
+        if( cardNumber.length() < 5 ) {
+            return false;
+        }
+
+        for( int i = 0 ; i < cardNumber.length() ; i++ ) {
+            char c = cardNumber.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
